Feeding the result of getAll back into replaceAll corrupts the preference file. Every value comes back as text, so a key that held an int, long, float or boolean is rewritten as a String, and the typed getters then fail on it. The clear and the new pairs are also written separately, so a reader can briefly see an empty file. Replacing should keep each key's stored type and happen as one update.

Today replaceAll takes a map of String to String, calls clear and apply on an editor, and then calls putString plus apply for each pair. Its natural input is what getAll produces, and getAll turns every stored value into text with String.valueOf. So a file holding "count" as Integer 5 yields {"count": "5"} from getAll. Passing that map back to replaceAll stores "count" as the String "5". After that, getInt("count", 0) on the main-process path calls sp.getInt, and the comment there already says SharedPreferences throws ClassCastException when the key holds another type. A read-modify-write of the whole file therefore breaks every typed reader of that file.

The second weakness is in the same method. Each put goes out with its own apply, after a separate apply for the clear. Every apply publishes to memory at once, so a reader on another thread can see the file cleared, or only half refilled, between those calls. A single editor that queues the clear and all the puts, followed by one apply, removes that window. SharedPreferences processes the clear before the queued puts in the same commit, so the result is the same set of pairs.

To keep the types I take a snapshot with sp.getAll() before editing. For each incoming pair I look up the value the key held before. If it was an Integer, Long or Float, I parse the text back with the matching parse method and use putInt, putLong or putFloat. If it was a Boolean and the text is exactly "true" or "false", I use putBoolean. In every other case the pair is stored as a String, exactly as today. That covers new keys, keys that were Strings, string sets, null values, and text that does not parse, where a NumberFormatException falls back to the String form. Changing the public signature to accept typed values would break callers, and parsing every value blindly would turn genuine string settings like "42" into ints. Using the previous type as the guide avoids both problems. The per-pair logic goes into a small private helper at the end of the class so that replaceAll stays readable.

Some edge cases need attention. A null value still goes through putString, which SharedPreferences treats as a removal, same as before. A Boolean key given "yes" stays a String, which is no worse than today. Float text such as "1.5" round-trips through Float.parseFloat. The bulk methods still use the local instance without checking the process, and that is unchanged.

A test should fill a file with an int, a long, a float, a boolean and a string, run replaceAll(name, getAll(name)), and check that getInt, getLong, getFloat, getBoolean and getString all return the original values without throwing. It should also check that a key whose new text does not parse is stored as a String, and that keys missing from the map are gone afterwards.

@@ -66,13 +66,16 @@
 
     public static void replaceAll(String prefName, HashMap<String, String> kv) {
         SharedPreferences sp = getPreferences(prefName);
+        // Snapshot the current values so each key can keep the type it is stored with.
+        Map<String, ?> previous = sp.getAll();
         SharedPreferences.Editor editor = sp.edit();
-        // The clear is applied first, then each pair is written with its own apply; every value is
-        // stored as a String.
-        editor.clear().apply();
-        for (String key : kv.keySet()) {
-            editor.putString(key, kv.get(key)).apply();
-        }
+        // The clear and every pair are written by one apply, so readers never see a half-replaced
+        // file; values are parsed back to the key's previous type where possible.
+        editor.clear();
+        for (Map.Entry<String, String> entry : kv.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue(), previous.get(entry.getKey()));
+        }
+        editor.apply();
     }
 
     public static HashMap<String, String> getAll(String prefName) {
@@ -259,4 +262,32 @@
         }
         return MultiProcessPrefProvider.getLong(key, defVal, prefName);
     }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, String value, Object previous) {
+        // Text that getAll produced from a typed value is stored with that type again; new keys,
+        // former Strings and text that does not parse are stored as a String.
+        try {
+            if (value != null) {
+                if (previous instanceof Integer) {
+                    editor.putInt(key, Integer.parseInt(value));
+                    return;
+                }
+                if (previous instanceof Long) {
+                    editor.putLong(key, Long.parseLong(value));
+                    return;
+                }
+                if (previous instanceof Float) {
+                    editor.putFloat(key, Float.parseFloat(value));
+                    return;
+                }
+                if (previous instanceof Boolean && ("true".equals(value) || "false".equals(value))) {
+                    editor.putBoolean(key, Boolean.parseBoolean(value));
+                    return;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the String form below.
+        }
+        editor.putString(key, value);
+    }
 }
